Tapping the tab that is already selected on the transactions screen does nothing. If the transaction or fee list, the active filter, or the option view state has changed since the tab was first shown, the user cannot bring that tab up to date without switching to the other tab and back. Reselecting the current tab should redo the same refresh that selecting it does: empty view, tab texts, filter state and option view visibility, with the label still bold. It should not be reported as a tab change, and switching tabs should behave exactly as it does today.

Right now `onTabSelected` does everything in one long method. It walks the tab's children and makes any `TextView` bold. It calls `setVisibility` with `isOptionViewVisible` and `optionView`. Then it branches on `tab.getPosition()`. Position 0 sets the TRANSACTION selection, updates the tab texts and the empty view, applies the selection and updates the filter state. Position 1 does the FEE equivalents of all but the filter state update and calls `onFeeTabShown`. Finally it calls `onTabChanged`. `onTabUnselected` repeats the child walk with `Typeface.NORMAL`. `onTabReselected` is empty, so a tap on the active tab leaves the screen as it is.

That empty callback is the gap. All of the per-tab state is computed only when the tab is entered. The empty view reads `transactionList.isEmpty()` or `feesTransactionList.isEmpty()` at that moment, and the filter state reads `isFilteringTransaction()` at that moment. Take a user on the fee tab whose `feesTransactionList` was empty on entry and has since been filled. Today a tap on "fees" keeps showing the empty view, because nothing runs. After the change, the tap calls `updateEmptyView` with FEE and `false`, just as a fresh selection would. On the transaction tab, a tap after the filter was switched on passes the current `isFilteringTransaction()` value to `updateFilterState` instead of the stale one.

The natural approach is to take the part of `onTabSelected` that depends only on the position and move it into a private `refreshTab(int position)`. That part is the `setVisibility` call and the two-branch block. Both `onTabSelected` and `onTabReselected` call it. I move the branch unchanged, with its `Integer.parseInt("0")` guards intact, so selection behaves exactly as it does now. The only rewrite inside it is `tab.getPosition()` becoming `position`. The branch reads nothing else from the tab.

I could have copied the branch into `onTabReselected`. That would leave two copies to drift apart, and the file already carries one duplicated block in the typeface loops. I could also have made `onTabReselected` simply call `onTabSelected(tab)`. That would fire `onTabChanged` on every tap of the active tab. That hook probably exists to react to a real switch, so calling it on reselect could reset things the user expects to keep. So `onTabChanged` stays in `onTabSelected` only, after the refresh, in the same order as today.

The child walk that sets the typeface moves into `setTabTypeface(TabLayout.Tab tab, int style)`. `onTabSelected` and `onTabReselected` pass `Typeface.BOLD`, and `onTabUnselected` passes `Typeface.NORMAL`. The reselect path needs the bold style for the same reason selection does. The refresh goes through `updateTabTexts`, which probably rewrites the tab label, and reapplying bold keeps the active label looking active. With one helper there is no third copy of the loop, and selection and reselection always style the label the same way.

The order inside `onTabSelected` stays the same: bold first, then `setVisibility` and the position branch, then `onTabChanged`. `onTabReselected` does bold and then the refresh. Every call in the moved code keeps its arguments and its order, so selecting tab 0 or 1 gives the same calls to `TransactionActivity` as before.

For a position other than 0 or 1, `refreshTab` does only the `setVisibility` call, which matches what selection does for such a position today. The typeface helper keeps the same casts and the same `getChildAt(0)` and `getChildAt(position)` lookups, so it fails or succeeds exactly as the inline loops did. TabLayout calls `onTabReselected` both for a user tap and for a programmatic `selectTab` of the current tab. Both cases now refresh, which is harmless because every call in the branch only recomputes state from the current lists.

Nothing outside the listener has to change. The constructor and the three public callbacks keep their signatures, the new methods are private, and `TransactionActivity` is called only through members this class already uses.

A test should cover three things. First, reselecting position 1 after `feesTransactionList` changes from empty to non-empty calls `updateEmptyView` with FEE and `false`. Second, reselecting position 0 calls `updateFilterState` with the current filtering flag and does not call `onTabChanged`. Third, selecting either tab still produces the same sequence of activity calls as before, ending with `onTabChanged`.

@@ -17,19 +17,15 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    ViewGroup vg = (Integer.parseInt("0") != 0 ? null : (ViewGroup) TransactionActivity.getTabLayout(transactionActivity)
-        .getChildAt(0));
-    vg = (Integer.parseInt("0") != 0 ? null
-        : (ViewGroup) vg.getChildAt(tab.getPosition()));
-    int tabsCount = vg.getChildCount();
-    for (int j = 0; j < tabsCount; j++) {
-      View tabViewChild = vg.getChildAt(j);
-      if (tabViewChild instanceof TextView) {
-        ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-      }
-    }
+    setTabTypeface(tab, Typeface.BOLD);
+    refreshTab(tab.getPosition());
+    if (Integer.parseInt("0") == 0)
+      TransactionActivity.onTabChanged(transactionActivity);
+  }
+
+  private void refreshTab(int position) {
     transactionActivity.setVisibility((Integer.parseInt("0") != 0 ? false : TransactionActivity.isOptionViewVisible(transactionActivity)), (Integer.parseInt("0") != 0 ? null : transactionActivity.optionView));
-    if (tab.getPosition() == 0) {
+    if (position == 0) {
       if (Integer.parseInt("0") == 0)
         TransactionActivity.setSelectedTab(transactionActivity, TransactionActivity.TabSelection.TRANSACTION);
       TransactionActivity.updateTabTexts(transactionActivity, (Integer.parseInt("0") != 0 ? null : TransactionActivity.TabSelection.TRANSACTION), (Integer.parseInt("0") != 0 ? null : TransactionActivity.getTransactionPrimaryText(transactionActivity)), (Integer.parseInt("0") != 0 ? null : TransactionActivity.getTransactionSecondaryText(transactionActivity)));
@@ -37,7 +33,7 @@
       if (Integer.parseInt("0") == 0)
         TransactionActivity.applyTabSelection(transactionActivity, TransactionActivity.TabSelection.TRANSACTION);
       TransactionActivity.updateFilterState(transactionActivity, TransactionActivity.TabSelection.TRANSACTION, transactionActivity.transactionList.isEmpty(), TransactionsCurrentValue.getSharedInstance().isFilteringTransaction());
-    } else if (tab.getPosition() == 1) {
+    } else if (position == 1) {
       if (Integer.parseInt("0") == 0)
         TransactionActivity.setSelectedTab(transactionActivity, TransactionActivity.TabSelection.FEE);
       TransactionActivity.updateEmptyView(transactionActivity, (Integer.parseInt("0") != 0 ? null : TransactionActivity.TabSelection.FEE),
@@ -48,12 +44,20 @@
       if (Integer.parseInt("0") == 0)
         TransactionActivity.onFeeTabShown(transactionActivity);
     }
-    if (Integer.parseInt("0") == 0)
-      TransactionActivity.onTabChanged(transactionActivity);
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
+    setTabTypeface(tab, Typeface.NORMAL);
+  }
+
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+    setTabTypeface(tab, Typeface.BOLD);
+    refreshTab(tab.getPosition());
+  }
+
+  private void setTabTypeface(TabLayout.Tab tab, int style) {
     ViewGroup vg = (Integer.parseInt("0") != 0 ? null : (ViewGroup) TransactionActivity.getTabLayout(transactionActivity)
         .getChildAt(0));
     vg = (Integer.parseInt("0") != 0 ? null
@@ -62,13 +66,8 @@
     for (int j = 0; j < tabsCount; j++) {
       View tabViewChild = vg.getChildAt(j);
       if (tabViewChild instanceof TextView) {
-        ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
+        ((TextView) tabViewChild).setTypeface(null, style);
       }
     }
   }
-
-  @Override
-  public void onTabReselected(TabLayout.Tab tab) {
-
-  }
 }
